On the profile card editor, the background that gets saved can differ from the one on the card. If a newly picked image fails to compress, the card keeps showing the old background, yet saving uses the failed pick. If the screen is recreated, for example by rotation, the picked background disappears and the default is saved. If the picked file can no longer be read at save time, the save has no background bitmap at all. Saving should always use the background the user sees, and a background already applied should survive recreation while its file exists.

The background choice lives in one activity field, `backgroundPath`, and `replaceJson` relies on it: a non-empty path is decoded from disk, and an empty one means `ivBg` is drawn to a bitmap. That only works if the path always describes what `ivBg` is showing. The present code goes wrong in three ways, and all three end with a save that does not use the background the user applied.

The first is in the result handling for request code 122. The path from Matisse goes straight into `backgroundPath`, and only afterwards is Luban started on it. The view is updated much later, inside `file?.apply` in `onSuccess`, next to the second assignment. So from the moment of the pick until a non-null file comes back, the field names an image that the card is not showing. If compression ends in any other way, that mismatch becomes permanent.

Take a user whose card shows `/a/old.jpg` and who then picks `/b/new.jpg`, which Luban cannot process. Under the present lines `backgroundPath` becomes `/b/new.jpg`, while `ivBg` still displays `old.jpg`. Saving then decodes `/b/new.jpg`, an image that was never applied. With a local `pickedPath` passed to Luban instead, the field stays `/a/old.jpg` and the save matches the screen. If the compression succeeds, `absolutePath` is assigned exactly as it is today.

The second way is recreation. The field starts as an empty string, and `onCreate` does not restore it from `savedInstanceState`. The other choices sit in the view model, which survives a configuration change, but the background does not. After a rotation with `/a/old.jpg` applied, the field is `""`, `ivBg` shows whatever the layout gives it, and `replaceJson` draws that default. The user loses a choice without being told, probably while the rest of the card comes back intact.

Moving the path into the view model beside the other choices would be the obvious alternative. I prefer the instance state for two reasons. It keeps the fix within the activity that already owns the field, and it also covers the system killing the process while the image picker is in front, which a plain view model field does not survive. A path is a short string, so it fits in a `Bundle`, whereas the bitmap itself would not be suitable there.

So `onSaveInstanceState` writes `backgroundPath` under a private key, and a small `restoreBackground` runs in `onCreate` right after `initView()`. It has to come after the binding is assigned, because it loads the image into `viewBinding.ivBg`. It sets the field and the view together, which is the same pairing that the compression success branch makes. A first launch passes a null bundle, which `orEmpty()` turns into an empty string, so nothing happens and the default image stays. I do not send `qq_diy_card_click_background_success` from the restore, since the user has not picked anything at that moment.

The saved file may be gone by the time the activity returns. Restoring such a path would recreate the original mismatch, with a field that names a file and a view that cannot display it. `restoreBackground` therefore checks `File(savedPath).exists()` and leaves the field empty when the file is missing. The user then sees the default background and saves the default background, which is at least consistent.

The third way is in `replaceJson`. `BitmapFactory.decodeFile` returns null rather than throwing when a file is missing or is not a readable image. If `/a/old.jpg` is deleted after it has been applied, the present line makes `defaultBackgroundBitmap` null and hands that on to the rebuild. The rebuild probably either drops the background or throws, and in the second case the exception handler only hides the loading indicator. With the new lines, a null decode falls back to `viewBinding.ivBg.drawToBitmap()`, which is the picture the user is looking at.

I considered always drawing `ivBg` and dropping the decode, since that would match the screen by definition. It would also tie the saved image to the size of the view on that device, which probably costs quality compared with decoding the compressed file. Keeping the decode as the first choice leaves the normal result untouched and uses the view only when nothing better exists. Both steps still happen before the coroutine is launched, so the view is still drawn on the calling thread.

Order matters when the process dies behind the picker. The recreated activity runs `onCreate` first, so the old background is restored, and the result for request code 122 arrives afterwards and starts a new compression. If that succeeds, it replaces both the field and the view; if it fails, the restored background stays. One gap remains: a compression still running when the activity is recreated reports to the old instance, so that pick is lost. The new instance then shows and saves the previously applied background, so the two still agree, and I leave resuming such work out of this fix.

Nothing that other classes use changes shape. The template observer and the edit dialogs work with `loadLottie`, `setEditContainerVisible` and the crop options, and none of these depend on `backgroundPath`, which is private. The debug message in `onSuccess` should keep printing the picked path next to the new one, so it has to read `pickedPath`; otherwise it would print the previous background. The comment on the field also needs rewriting, because it describes the path as changing from the original to the compressed file.

Tests should pin the agreement between field and view. After a failed compression following a successful one, a save should decode the earlier file. After recreating the activity with a path whose file exists, `ivBg` should be loaded from it and a save should use it; with a deleted file, the save should draw the default view. Finally, deleting the applied file without recreation should still give the rebuild a non-null bitmap.

@@ -117,9 +117,13 @@
     )
   )
   /**
-   * An empty value means no background has been picked. In that case replaceJson draws ivBg to a
-   * bitmap instead of decoding a file. After compression succeeds, this holds the compressed
-   * file's path instead of the original's.
+   * Path of the picked background that ivBg is showing, or empty when none has been applied. It is
+   * assigned only once Luban has returned a file, so a pick that fails to compress leaves the
+   * earlier background in place. The path is kept in the instance state, because a recreated
+   * activity starts again with the default ivBg image.
+   *
+   * When the value is empty, or its file can no longer be decoded, replaceJson draws ivBg to a
+   * bitmap instead.
    */
   private var backgroundPath: String = ""
 
@@ -135,6 +139,8 @@
     ).let {
       viewBinding = it as ActivityQQFriendProfileCardBinding
       initView()
+      // Needs the binding, because it loads the saved background into ivBg.
+      restoreBackground(savedInstanceState)
       viewModel.trackEvent(this, "qq_diy_card_enter", "isVip" to if (UserManager.getInstance().isVip()) "是" else "否")
     }
   }
@@ -154,6 +160,25 @@
     // flag is true. That observer then clears the flag, so the dialog appears once for each time
     // the flag is set.
     viewModel.vipStateLiveData.postValue(viewModel.isBusy)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_BACKGROUND_PATH, backgroundPath)
+  }
+
+  /**
+   * Puts back the background that was applied before the activity was recreated. The path and ivBg
+   * are set together, so that saving uses the image on screen. If the file has been deleted in the
+   * meantime, both stay at their defaults.
+   */
+  private fun restoreBackground(savedInstanceState: Bundle?) {
+    val savedPath = savedInstanceState?.getString(KEY_BACKGROUND_PATH).orEmpty()
+    if (savedPath.isEmpty() || !File(savedPath).exists()) {
+      return
+    }
+    backgroundPath = savedPath
+    GlideImageLoader.load(this, backgroundPath, viewBinding.ivBg)
   }
 
   public override fun getCropOptions(): UCrop.Options {
@@ -178,11 +203,12 @@
         // background image picked with Matisse
         122 -> {
           data?.apply {
-            // Only the first of Matisse's result paths is used.
-            backgroundPath = Matisse.obtainPathResult(data)[0]
+            // Only the first of Matisse's result paths is used. It stays local until compression
+            // succeeds, because backgroundPath has to match the image that ivBg is showing.
+            val pickedPath = Matisse.obtainPathResult(data)[0]
             // Luban's ignoreBy(300) leaves files under roughly 300 KB uncompressed.
             // setFocusAlpha(true) keeps the alpha channel.
-            top.zibin.luban.Luban.with(this@QQFriendProfileCardActivity).load(backgroundPath)
+            top.zibin.luban.Luban.with(this@QQFriendProfileCardActivity).load(pickedPath)
               .setTargetDir(AppDirectories.getInternalChildDir("luban")!!.absolutePath)
               .ignoreBy(300)
               .setFocusAlpha(true)
@@ -194,9 +220,10 @@
 
                 override fun onSuccess(file: File?) {
                   file?.apply {
-                    Logger.logDebug("QQFriendProfileCard", "bgPath:$backgroundPath new:$absolutePath")
-                    // Replaces the picked path with the compressed file, so the save step decodes
-                    // the smaller image.
+                    Logger.logDebug("QQFriendProfileCard", "bgPath:$pickedPath new:$absolutePath")
+                    // Only now does the pick become the current background. The path is that of
+                    // the compressed file, so the save step decodes the smaller image, and ivBg is
+                    // loaded from the same file below.
                     backgroundPath = absolutePath
                     viewModel.trackEvent(this@QQFriendProfileCardActivity, "qq_diy_card_click_background_success")
                     GlideImageLoader.load(this@QQFriendProfileCardActivity, backgroundPath, viewBinding.ivBg)
@@ -641,7 +668,10 @@
   private fun replaceJson() {
     // The background bitmap is captured here, before the coroutine moves to the IO dispatcher, so
     // ivBg is drawn on the calling thread.
-    val defaultBackgroundBitmap = if (backgroundPath.isNotEmpty()) BitmapFactory.decodeFile(backgroundPath) else viewBinding.ivBg.drawToBitmap()
+    val pickedBackgroundBitmap = if (backgroundPath.isNotEmpty()) BitmapFactory.decodeFile(backgroundPath) else null
+    // decodeFile returns null when the file has been deleted or cannot be read. The image on the
+    // card is then used, as it is when no background has been picked.
+    val defaultBackgroundBitmap = pickedBackgroundBitmap ?: viewBinding.ivBg.drawToBitmap()
     // If any upload or the rebuild throws, the handler hides the loading indicator.
     lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> viewModel.hideLoading() }) {
       viewModel.showLoading()
@@ -692,6 +722,13 @@
   }
 
 
+  private companion object {
+    /**
+     * Instance state key under which backgroundPath is kept while the activity is recreated.
+     */
+    const val KEY_BACKGROUND_PATH = "background_path"
+  }
+
   /**
    * One entry in the edit bar: icon resource, label, the action id that onItemClick switches on,
    * and whether the VIP badge is shown on the item.
